When the view of the collections fragment is built again while the fragment itself lives on, the screen comes back wrong. The five tabs are added to the list a second time, so there are ten. The pages the user already opened are treated as unknown and thrown away. Content that was already allowed is hidden again until someone repeats the decision. Please make a rebuilt view come back with the same five tabs, the existing pages and the last known visibility. The first display, and the privacy rule for owners and visitors, must stay as they are.

The trouble is state whose lifetime does not match the view's. A fragment can outlive its view: Android may destroy the view, for instance while the fragment sits on a back stack, and later ask the same instance for a new one. The base class is not part of this change, but init works on the views of the binding, so it probably runs once for each view. Everything init does therefore has to be safe to do twice on one instance.

The tab list is not safe in that sense. tabBeans is a final field that starts as an empty ArrayList, and init calls addAll with five TabBean objects. After the first run the list holds ids 1, 3, 5, 4, 2. After a second run on the same instance it holds 1, 3, 5, 4, 2, 1, 3, 5, 4, 2. The pager adapter takes its pages from this list, so position 5 asks for a second page with id 1, although FragmentStateAdapter needs every item id to be unique.

The second fault sits in the adapter. containsItem answers from createIds, a set owned by the adapter object and filled only in createFragment. A rebuilt view gets a new adapter, so its set is empty. ViewPager2 hands the saved pages to the new adapter, and FragmentStateAdapter asks containsItem about each of them and discards those that are refused. If the user had opened the page with id 5, containsItem(5) is false at that moment, so the page and its saved state are dropped and a fresh one has to be made.

The third fault is visibility. init always sets llContent to GONE, and setCanOtherSee writes its answer only into the views, never into the fragment. Say a visitor opens a user whose collections are allowed, and the host calls setCanOtherSee(true): llContent becomes VISIBLE. After a rebuild llContent is GONE again. In UserCenterActivity, onResume repairs this by reading the privacy flag, but under any other host nothing does until setCanOtherSee is called again.

For the tabs I could clear the list at the start of init and fill it again. That stops the doubling but replaces the TabBean objects, and any count they hold would go with them. The ids and names are constant, so the list belongs at the field declaration, built with Arrays.asList. It is fixed in size, which suits a list that never grows, while the beans inside remain mutable. Each fragment instance still has its own beans, so two users' collections do not share counts.

For the pages, containsItem should say whether an id belongs to the data set, which is what the library means by the question. Looping over tabBeans and comparing ids gives exactly that. With the new lines containsItem(5) is true on a brand new adapter, and containsItem(7) is false, as it is today. I considered keeping createIds in the fragment instead, but the set would still be empty when the system recreates the whole fragment, and it would answer a question that the list already answers. With the loop in place the set has no reader left, so it goes, along with its import.

Accepting every tab id does not cause pages to be created early. The adapter only asks containsItem about pages or saved states it already has; creation still goes through createFragment when a position is needed. So an id whose page was never opened may safely count as contained, and the first display behaves as before.

For visibility I keep the last answer in a Boolean field, canOtherSee. It has to distinguish three cases, since before any answer arrives the content must stay hidden without claiming a refusal. While it is null, init sets llContent to GONE and leaves nsvTips alone, just as now. Once it has a value, init applies it through updateContentVisibility, the same rule that setCanOtherSee uses. In the visitor example the rebuilt view then has llContent VISIBLE and nsvTips GONE straight away; had the answer been false, the tips view would come back instead.

onResume has to feed the same field, otherwise a decision made there would be missing at the next rebuild. Its present condition hides the content when the flag is 0 and the viewer is not the owner, and shows it otherwise. Calling setCanOtherSee with the flag compared as not equal to 0 is the exact counterpart: flag 0 with a visitor gives the tips, flag 0 with the owner gives the content, and any other flag gives the content. The activity's flag still wins on each resume, as it does today, even over an earlier setCanOtherSee(true).

I store only the status that was passed in, not the final outcome, and compare the viewer's id with userId each time the rule is applied. If the logged-in account changes between two views, the rebuilt view then judges the current viewer and not the old one. Callers notice nothing in the signatures: UserCenterActivity keeps calling newInstance(userId) and setCanOtherSee(true) as before.

One consequence needs checking in CollectItemFragment. Its instances now survive a rebuild of the parent view where they used to be replaced, so their own views are rebuilt too. If that class also appends to a list during its setup, the same kind of doubling could surface there. I expect retained pages to be what it was designed for, since it is an ordinary fragment with arguments, but I would confirm it by hand.

A test should build the view, destroy it and build it again on one fragment instance, then check that there are five tabs with ids in the order 1, 3, 5, 4, 2. It should open the third page first and check that the same page instance is present afterwards. For visibility it should cover a visitor with true, a visitor with false, the owner with false, and no answer at all, each across a rebuild under a host other than UserCenterActivity. A resume inside UserCenterActivity with flag 0 and with flag 1 completes the set.

@@ -32,9 +32,7 @@
 import com.zenroza.biosphere.entity.TabBean;
 import com.zenroza.biosphere.view.mine.activity.UserCenterActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class OtherCollectFragment extends BasicsFragment {
@@ -42,9 +40,22 @@
     private int userId;
 
     /**
-     * The list order fixes tab and page positions: ids 1, 3, 5, 4, 2.
-     */
-    private final List<TabBean> tabBeans = new ArrayList<>();
+     * The list order fixes tab and page positions: ids 1, 3, 5, 4, 2. It is filled once per
+     * fragment, so a rebuilt view gets the same five tabs with the counts they already hold.
+     */
+    private final List<TabBean> tabBeans = Arrays.asList(
+            new TabBean(1, "短视频"),
+            new TabBean(3, "大讲堂"),
+            new TabBean(5, "资料"),
+            new TabBean(4, "笔记"),
+            new TabBean(2, "问答")
+    );
+
+    /**
+     * The last answer to whether others may see the content, null until there is one. It is kept
+     * here and not only in the views, so that a rebuilt view can take it over.
+     */
+    private Boolean canOtherSee;
 
     public ViewPager2 getViewPager2() {
         return binding.viewpager2;
@@ -83,9 +94,16 @@
     }
 
     public void setCanOtherSee(boolean status) {
-        // Content is shown when allowed or when the viewer's id equals userId; otherwise the tips
-        // view replaces it.
-        if (status || UserUtil.getUserId(context) == userId) {
+        canOtherSee = status;
+        updateContentVisibility();
+    }
+
+    /**
+     * Content is shown when allowed or when the viewer's id equals userId; otherwise the tips view
+     * replaces it. Only call this once canOtherSee has a value.
+     */
+    private void updateContentVisibility() {
+        if (canOtherSee || UserUtil.getUserId(context) == userId) {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.nsvTips.setVisibility(View.GONE);
         } else {
@@ -107,16 +125,13 @@
 
     @Override
     protected void init() {
-        // Content starts hidden until onResume or setCanOtherSee decides visibility.
-        binding.llContent.setVisibility(View.GONE);
-
-        tabBeans.addAll(Arrays.asList(
-                new TabBean(1, "短视频"),
-                new TabBean(3, "大讲堂"),
-                new TabBean(5, "资料"),
-                new TabBean(4, "笔记"),
-                new TabBean(2, "问答")
-        ));
+        // Content starts hidden until onResume or setCanOtherSee first decides visibility. A
+        // rebuilt view takes over the last decision.
+        if (canOtherSee == null) {
+            binding.llContent.setVisibility(View.GONE);
+        } else {
+            updateContentVisibility();
+        }
 
         // The selected tab gets a custom 14sp TextView in the indicator color. Unselecting removes
         // the custom view, so the tab falls back to its default text.
@@ -179,24 +194,15 @@
         // Only applies when hosted in UserCenterActivity. A privacy flag of 0 hides the content
         // unless the viewer is the owner.
         if (activity instanceof UserCenterActivity){
-            if (((UserCenterActivity) activity).getPrivacy().getIsSelectMyCollection() == 0 &&
-                    UserUtil.getUserId(context) != userId){
-                binding.llContent.setVisibility(View.GONE);
-                binding.nsvTips.setVisibility(View.VISIBLE);
-            }else {
-                binding.llContent.setVisibility(View.VISIBLE);
-                binding.nsvTips.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Item ids equal tab ids. createIds records which pages were created, so containsItem reports
-     * only those.
+            setCanOtherSee(((UserCenterActivity) activity).getPrivacy().getIsSelectMyCollection() != 0);
+        }
+    }
+
+    /**
+     * Item ids equal tab ids. containsItem accepts the id of every tab, so a new adapter keeps the
+     * pages that were created under an earlier view.
      */
     private class ViewPagerAdapter extends FragmentStateAdapter {
-        private final HashSet<Long> createIds = new HashSet<>();
-
         public ViewPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
         }
@@ -204,7 +210,6 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            createIds.add((long) tabBeans.get(position).id);
             return CollectItemFragment.newInstance(userId, tabBeans.get(position).id);
         }
 
@@ -220,7 +225,12 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            return createIds.contains(itemId);
+            for (TabBean tabBean : tabBeans) {
+                if (tabBean.id == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
